The e-mail change test says that a wrong code leaves the address alone, but the published profile is only compared after the correct code has gone in. A profile that had wrongly picked up the unconfirmed address by then would look exactly right. We want the test to prove that a change whose code is rejected leaves the address the user already confirmed as the only one in the published profile. This matters because a user must never be shown an address they have not proved to own. Every existing check should stay.

The existing case saves `newAddress`, sends the wrong code "0000", and later sends the code from `TestApp.stub.lastCode(newAddress)`. The comment above the wrong code claims that it leaves the address as it was. The profile from `ProfileServices.observeCurrentUserProfileUseCase.profileState` is compared only after `successDialogState` has become true for the correct code, so that comparison cannot back up the claim.

The reason is the order of the steps. By the time the emails are compared, the correct code has been accepted, and the expected list is `listOf(newAddress)`. If the app published `newAddress` already on the wrong code, the final list would still be `listOf(newAddress)`. The faulty app and the correct one end in the same state, so the assertion passes for both.

The obvious small fix is to read the profile right after the wrong code in the same case. I don't trust that, because at that point nothing in the case has established that a profile is published at all. The setup makes every Realm query find nothing, and the comment on the cast warns that the published state may be something other than a loaded `UserProfile`. A hard cast there could fail for an unrelated reason, while a safe cast could let the check pass on no profile.

So I prefer a second case that first completes one change. After that, `publishedProfile()` is known to hold exactly `confirmed`, and the case asserts this before going on. It then opens the sheet again, saves another address, enters "0000", waits for `UiState.Error`, and requires the list to be `listOf(confirmed)` still. The comparison now has a real profile behind it, and any leak of the rejected address changes the result.

Take an app that publishes the saved address even when the code is refused. Under the present lines, `newAddress` gets published one step early and the final comparison is `listOf(newAddress)` against `listOf(newAddress)`, which passes. In the new case, the published list would become the rejected address alone, or `confirmed` plus the rejected one, depending on whether it replaces or adds. Neither equals `listOf(confirmed)`, so the test fails. With a correct app the list holds only `confirmed` at both comparisons.

Two cases and three openings of the sheet make the inline setup awkward. The calls to `TestApp.start()` and `TestApp.login()` and the proxy Realm belong in a `@Before` method, so each case starts signed in with no cached profile. `openSheet` builds the holder together with its view model, and by default it uses the same `Email(1L, 0L, ...)` as today. `save` keeps the wait for `isSuccess()` and the comparison with `newEmail`, so the existing case loses neither. The cast moves into `publishedProfile()` and still fails on anything but a `UserProfile`.

The second change should not open on the hard-coded `Email`, because that address has just been replaced and its id may no longer be the current one. I pass `publishedProfile().emails.single()` instead, which is also closer to what a user would have in front of them. It relies on the profile's entries being of the `Email` type that the sheet's state takes, which is probably so, since `Email` and `UserProfile` come from the same package. `single()` also refuses a profile with two addresses.

Each opening gets a fresh `UdfStateHolder`, and that matters for the waiting. If the first holder were reused, its `loadState` could probably still be a success left over from the earlier step, and `save` could return before the server had answered the second request. With a new holder, the success that `save` waits for belongs to the new address, and the later error belongs to the wrong code. The new case also asserts that `successDialogState` is false after the error, so a rejected code cannot count as a finished change.

One thing still has to be checked: whether `TestApp.start()` gives every case a clean backend. If it does not, the default `Email` with id 1 may no longer match what the backend holds when the second case runs. Using different addresses in the two cases at least keeps the code lookup by address from mixing them up. The header comment describes a single run through the change, so it needs a sentence about the rejected one. The app itself needs no change, unless the new case shows that it publishes an unconfirmed address.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-mail change: save a new address, confirm with a wrong code, then with the code the
  * backend recorded. The holder's state is checked after each step, and the profile ProfileServices
- * publishes is checked at the end. AppComponent.networkClient is replaced by a reflective proxy
+ * publishes is checked at the end. A second case has a later change rejected and checks that the
+ * confirmed address stays published. AppComponent.networkClient is replaced by a reflective proxy
  * Realm whose queries always find empty results.
  */
 package ru.telvotia.esys.android.user.email.edit
@@ -14,6 +15,7 @@
 import app.profile.di.ProfileServices
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,22 +52,36 @@
     private fun <T> fake(type: Class<T>, answer: (String) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
 
-    @Test
-    fun codeSentToTheNewAddressChangesIt() {
+    /** A freshly opened sheet on one of the user's addresses: its state holder and view model. */
+    private fun openSheet(email: Email = Email(1L, 0L, "ivan.petrov@example.com", true)) =
+        UdfStateHolder(UserEmailEditState(email)).let { it to UserEmailEditViewModel(UdfViewModelData(it, IdGenerator())) }
+
+    /** Saves the address and waits for success: the server accepted it and sent it a code. */
+    private fun save(holder: UdfStateHolder<UserEmailEditState>, viewModel: UserEmailEditViewModel, address: String) {
+        viewModel.onSaveEmail(address)
+        await(holder) { it.loadState.isSuccess() }
+        assertEquals(address, holder.state.newEmail)
+    }
+
+    /** The cast fails unless the published state is a loaded UserProfile. */
+    private fun publishedProfile(): UserProfile =
+        ProfileServices.observeCurrentUserProfileUseCase.profileState.value as UserProfile
+
+    @Before
+    fun signIn() {
         TestApp.start()
         TestApp.login()
         // No profile is cached: every query finds nothing.
         AppComponent.networkClient = fake(Realm::class.java) { name ->
             if (name == "query") fake(RealmQuery::class.java) { q -> if (q == "find") fake(RealmResults::class.java) { it == "isEmpty" } else null } else null
         }
+    }
+
+    @Test
+    fun codeSentToTheNewAddressChangesIt() {
         val newAddress = "ivan.new@example.com"
-        val holder = UdfStateHolder(UserEmailEditState(Email(1L, 0L, "ivan.petrov@example.com", true)))
-        val viewModel = UserEmailEditViewModel(UdfViewModelData(holder, IdGenerator()))
-
-        viewModel.onSaveEmail(newAddress)
-        // Success here means the server accepted the new address and sent it a code.
-        await(holder) { it.loadState.isSuccess() }
-        assertEquals(newAddress, holder.state.newEmail)
+        val (holder, viewModel) = openSheet()
+        save(holder, viewModel, newAddress)
 
         // A wrong code leaves the address and shows the server's error.
         viewModel.confirmEmail("0000")
@@ -76,9 +92,25 @@
         // was sent.
         viewModel.confirmEmail(TestApp.stub.lastCode(newAddress)!!)
         await(holder) { it.successDialogState }
-        // The cast fails unless the published state is a loaded UserProfile.
-        val profile = ProfileServices.observeCurrentUserProfileUseCase.profileState.value as UserProfile
         // The new address replaces the old one rather than being added beside it.
-        assertEquals(listOf(newAddress), profile.emails.map { it.email })
+        assertEquals(listOf(newAddress), publishedProfile().emails.map { it.email })
+    }
+
+    @Test
+    fun wrongCodeKeepsTheConfirmedAddress() {
+        val confirmed = "confirmed@example.com"
+        val (firstHolder, firstViewModel) = openSheet()
+        save(firstHolder, firstViewModel, confirmed)
+        firstViewModel.confirmEmail(TestApp.stub.lastCode(confirmed)!!)
+        await(firstHolder) { it.successDialogState }
+        assertEquals(listOf(confirmed), publishedProfile().emails.map { it.email })
+
+        // The next change starts from the published address and only ever gets a wrong code.
+        val (holder, viewModel) = openSheet(publishedProfile().emails.single())
+        save(holder, viewModel, "rejected@example.com")
+        viewModel.confirmEmail("0000")
+        await(holder) { it.loadState is UiState.Error }
+        assertTrue(!holder.state.successDialogState)
+        assertEquals(listOf(confirmed), publishedProfile().emails.map { it.email })
     }
 }
